The followed-users list mixes up its pages when requests overlap. If someone pulls to refresh while a further page is still loading, the late page is treated as the refreshed first page, and the reverse mix-up can happen too. A reply that arrives just after the view is rebuilt can crash the screen.

Each reply should land where it was asked for, and replies overtaken by a refresh or a new view should be ignored. Scrolling for more during a refresh should wait for it, repeated asks should not fetch the same page twice, and an unanswered request should block further loading for thirty seconds at most.

The list keeps its paging position in one mutable field, offset. Both reloadData and loadMore write to it and then call requestData, and onYinXiangUserEvent reads it again when a page arrives. Between sending and receiving, nothing ties a reply to the position it was requested for. The handler takes whatever offset holds at that moment, which is right only while a single request is under way.

The tag does not help. requestData calls setRequestTag with the fragment's own hashCode(), so every request from this instance carries the same number. The check in the handler separates this fragment from other instances, as its comment says, but it cannot tell a refresh from a load-more of the same fragment.

Take a list holding 100 users, with pageSize at 100. A load-more sets offset to the next position, call it N, and sends the request. Before the answer arrives the user pulls down, and reloadData sets offset to zero and sends again. If the load-more answer comes first, it passes the hash check and goes to handleLoadResult with offset 0, so the second page is presented as the first. The refresh answer then arrives with offset 0 as well. What the user sees in between is the wrong page, and if the answers come in the other order, the wrong page is what stays.

The reverse order is just as bad. If a load-more starts while a refresh is pending, offset moves to N, and the refresh answer is handed over as though it were a further page. Two load-more calls in a row also compute the same N from the same users list, so the same page is fetched and delivered twice.

There is a lifecycle hole in the same place. initViews sets friendAdapter to null for a new view hierarchy, and the controller is only built again by initAdapter inside requestData. An answer to a request from the previous view that arrives in that gap still matches the fragment's hash, and the handler then calls a method on null.

All of this has one cause, so I want one cure: a small object per request that remembers its own offset, whether it is a refresh, and when it was sent. The fragment keeps only the request it is currently waiting for. A reply that does not belong to it is ignored, and a reply that does is handled with the offset stored in the request. The shared offset field then has no reason to exist.

For the tag I use the request object's own hashCode(). It is an int of the same kind the fragment passes today, so setRequestTag and the comparison with event.hashCode keep their types, and the chance of clashing with another screen's tag is as remote as it is now. A counter starting at one would be easier to read, but two instances of this fragment would then produce equal tags and accept each other's pages.

I also create a loader per request instead of keeping friendPresenter. The tag is set on the loader separately from the load call, so the loader probably stores it and may read it only when the answer is ready. With a shared loader, a late load-more answer could then be stamped with the refresh's tag, and the mix-up would be back. A loader that serves one request is safe whichever way it behaves, and construction takes only the application. The old null check on friendPresenter in loadMore becomes a check on users, which initAdapter creates in the same first request.

Next comes the policy for overlaps. A refresh always wins: it replaces whatever is pending, because the list is about to start over and a further page of the old list has no place in it. A load-more during a refresh must not replace it, so I note that one is wanted and run it once the refresh has been handled. That way its offset is computed from the refreshed users. I skip it if the list is empty by then, since there is nothing to continue from. A load-more during another load-more is simply dropped, as the page it wants is already on its way.

Dropping and waiting carry a risk the present code does not have: if a request is never answered, loading further pages would stay blocked. The loader probably posts an event on failure too, since handleLoadResult receives the pull layout and is likely what ends the refresh indicator, but that still has to be checked. I don't want the screen to depend on it, so a request counts as lost after thirty seconds and a load-more may then take its place. With a request sent 12 seconds ago, another load-more is held back; at 31 seconds it goes out. I measure with SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. If the slow answer does turn up and nothing has replaced the request, it is still accepted.

Order matters inside the handler. I clear the pending request before calling handleLoadResult, because the controller may ask for more from within that call, and it must not find the finished request still in the way. If it does start a load-more there, that also clears the note of a waiting one, which then does not run afterwards, so no page is asked for twice. In requestData the pending request is likewise stored before it is sent, so even an immediate answer finds it.

For the rebuilt view, initViews forgets the pending request and the waiting load-more alongside the controller. An answer meant for the old view then fails the first check in the handler, and friendAdapter is never touched while null. The request made for the new view builds its controller through initAdapter before it is sent, as today.

Going back to the first example under the new rules: the load-more stores N in its own request, and the pull-down replaces it with a request at offset 0. The load-more answer no longer matches and is ignored, whether it comes first or last, and the refresh answer is applied at 0. For the reverse case, the refresh answer is applied at 0 and the load-more then goes out with an offset worked out from the fresh list. A lone refresh or a lone load-more reaches handleLoadResult with the same offset, pageSize and list as now.

A test should drive the handler with events carrying chosen tags and pin down which offsets reach handleLoadResult: an overtaken load-more in both arrival orders, a load-more during a refresh, two load-more calls in a row, and an answer between initViews and the next request. The thirty-second limit deserves a case on each side. The opening comment describes the hash-code tag and the current offset, so it has to be brought into line, as do the comments on the handler and on requestData.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of followed users, with a live-user card above it. A refresh
- * reloads the card, resets the offset to zero and calls requestData. requestData builds the list
- * controller if needed and asks UserListLoader for one follow-list page, tagged with this
- * fragment's hash code. The page comes back on the EventBus as a YinXiangUserEvent and is handed
- * to the controller along with the shared users list and the current offset. Load-more works out
- * the next offset from the users already held, and pull-down refresh is allowed only while the app
- * bar is fully expanded.
+ * reloads the card and asks for the page at offset zero. requestData builds the list controller if
+ * needed and sends a PageRequest, which asks a UserListLoader for one follow-list page and tags it
+ * with its own hash code. The page comes back on the EventBus as a YinXiangUserEvent and is handed
+ * to the controller along with the shared users list and the offset stored in the request.
+ *
+ * Only one request is awaited at a time. A refresh replaces whatever is pending, a load-more during
+ * a refresh waits for it, and a load-more during another load-more is dropped. Replies to replaced
+ * requests are ignored. Load-more works out the next offset from the users already held, and
+ * pull-down refresh is allowed only while the app bar is fully expanded.
  */
 package com.bratetix.commonapp.module.attention.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -46,9 +50,20 @@
      * Page size sent with each request and used to work out the next load-more offset.
      */
     private final int pageSize = 100;
-    private int offset = 0;
+    /**
+     * How long a request may hold back a load-more before it counts as lost.
+     */
+    private static final long REPLY_WAIT_MS = 30000L;
     private int pageCount = 0;
-    private UserListLoader friendPresenter;
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set when a load-more is asked for during a refresh. It runs once the refresh is handled.
+     */
+    private boolean loadMoreWaiting = false;
     private UserListController friendAdapter;
     private ArrayList<User> users;
 
@@ -62,6 +77,9 @@
         appBar = (AppBarLayout) findViewById(R.id.appbar);
         // A new view hierarchy needs a controller bound to the new list and card.
         friendAdapter = null;
+        // Replies to requests made for the previous view must not reach the new one.
+        pendingRequest = null;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -114,13 +132,34 @@
         super.onDestroy();
     }
 
-    // Only handles results of requests tagged with this fragment's hash code
+    // Only handles the result of the pending request, recognised by the request's hash code
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYinXiangUserEvent(YinXiangUserEvent event) {
-        if (event.hashCode == hashCode()) {
-            // Passes the same users list the controller was bound to in initAdapter, together with
-            // the offset used for the request.
-            friendAdapter.handleLoadResult(pullLayout, users, offset, pageSize, 0, event.list);
+        PageRequest request = pendingRequest;
+        if (request == null || event.hashCode != request.hashCode()) {
+            return;
+        }
+        // Cleared first, because the controller may ask for more while it handles the result.
+        pendingRequest = null;
+        // Passes the same users list the controller was bound to in initAdapter, together with
+        // the offset used for the request.
+        friendAdapter.handleLoadResult(pullLayout, users, request.offset, pageSize, 0, event.list);
+        if (request.refresh) {
+            runWaitingLoadMore();
+        }
+    }
+
+    /**
+     * Runs the load-more that was held back by a refresh, if there is one. An empty list has
+     * nothing to continue from, so the load-more is forgotten then.
+     */
+    private void runWaitingLoadMore() {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (!users.isEmpty()) {
+            loadMore();
         }
     }
 
@@ -145,14 +184,22 @@
     }
 
     private void loadMore() {
-        // If no request has been made yet there is no loader, so a load-more before the first
+        // The users list is created with the first request, so a load-more before the first
         // refresh is ignored.
-        if (friendPresenter == null) {
-            return;
-        }
+        if (users == null) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isLost()) {
+            // A refresh is about to replace the list, so the next offset is only known after it.
+            // A pending load-more already asks for the same page, so a repeat is dropped.
+            if (pendingRequest.refresh) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        loadMoreWaiting = false;
         // Derives the next offset from how many users are already loaded and the page size.
-        offset = UserListLoader.userPageCount(users, pageSize);
-        requestData();
+        requestData(UserListLoader.userPageCount(users, pageSize), false);
     }
 
     private LoadMoreListener getLoadListener() {
@@ -167,17 +214,16 @@
         return loadListener;
     }
 
-    private void requestData() {
+    private void requestData(int offset, boolean refresh) {
         // Builds the controller before sending the request, so it exists when the result event
         // arrives.
         initAdapter();
-        if (friendPresenter == null) {
-            friendPresenter = new UserListLoader(getHostActivity().getApplication());
-        }
-        // The tag is what onYinXiangUserEvent compares against, so results of requests made by
-        // other instances are ignored.
-        friendPresenter.setRequestTag(hashCode());
-        friendPresenter.loadFollowList(offset, pageSize);
+        // Each request gets its own loader, so a later request cannot change the tag of an
+        // earlier one that is still under way.
+        UserListLoader loader = new UserListLoader(getHostActivity().getApplication());
+        // Replaces any request still pending, whose reply is ignored from here on.
+        pendingRequest = new PageRequest(loader, offset, refresh);
+        pendingRequest.send(pageSize);
     }
 
     @Override
@@ -202,9 +248,42 @@
     }
 
     private void reloadData() {
-        offset = startPage;
         // pageCount is cleared on every reload.
         pageCount = 0;
-        requestData();
+        requestData(startPage, true);
+    }
+
+    /**
+     * One follow-list page that has been asked for, with the offset its reply belongs to.
+     */
+    private static class PageRequest {
+        private final UserListLoader loader;
+        private final int offset;
+        /**
+         * True when the reply replaces the list, false when it continues it.
+         */
+        private final boolean refresh;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PageRequest(UserListLoader loader, int offset, boolean refresh) {
+            this.loader = loader;
+            this.offset = offset;
+            this.refresh = refresh;
+        }
+
+        void send(int pageSize) {
+            // The tag is what onYinXiangUserEvent compares against, so results of other requests
+            // and of other instances are ignored.
+            loader.setRequestTag(hashCode());
+            loader.loadFollowList(offset, pageSize);
+        }
+
+        /**
+         * A lost request no longer holds back a load-more. Its reply is still accepted if it
+         * arrives before another request takes its place.
+         */
+        boolean isLost() {
+            return SystemClock.elapsedRealtime() - createdAt > REPLY_WAIT_MS;
+        }
     }
 }
